The loading row sizes its placeholder columns once, when it is constructed. If the shared width map gains or changes a width afterwards, the row keeps the old value, and a column that had no width yet stays at WRAP_CONTENT, so the progress indicators no longer sit under the real columns.

The row should follow the width map it was given. It should use current widths whenever it comes on screen, and pick up later changes after the next layout pass while it is showing. A title with no width should still wrap its content. Existing construction calls must keep working, and a row off screen should not keep listening for layouts.

The row exists to stand in for real columns, so its value depends on the widths matching. Today widthMap is a plain constructor parameter: init passes it to addLoadingViews, which reads widthMap[title] once per title while building each container's LayoutParams. After that the row holds no reference to the map, and nothing connects a container to its title. The HashMap is mutable and shared, but the row treats it as a snapshot.

The adapter creates this row inside a LoaderViewHolder and passes mWidthMap, the map it keeps itself. The table probably fills or adjusts that map as real columns are measured, so a row built early can easily hold old values. Suppose a title has no entry at construction and the map later gets 240 for it. At present the container stays at WRAP_CONTENT for the life of the row. Under the new behaviour it is created with WRAP_CONTENT as before, then gets 240 the next time the row is attached, or after the next layout pass if it is already attached. Likewise, a container built at 240 whose entry becomes 320 stays at 240 today and moves to 320 afterwards.

To do this I keep the map as a private property and remember each container together with its title. I store pairs in a list instead of a map keyed by title, because the current loop creates one container per list element, and a title that occurs twice would lose one of its containers in a keyed map. The lookup with its WRAP_CONTENT fallback moves into one small function, so construction and later updates cannot disagree. That also covers a width that disappears from the map: the container goes back to wrapping its content.

The remaining question is when to read the map again. A public refresh method would leave every caller to remember it, and the adapter would need a change before anything improved. Reading the map in onMeasure looks tempting, but a parent can skip measuring a child whose specs have not changed, so an attached row could still miss an update. Rebuilding the children would create new indicators and interrupt their animation just to change a width. I therefore update on attachment and also from an OnGlobalLayoutListener while the row is attached. Resizing the real columns should itself cause a layout pass, and that is exactly when the row needs to look again.

The listener must not keep the window laying itself out for ever. Each container is compared with the map first, and only a real difference writes the new width and calls requestLayout. If the map says 240 and the container is already at 240, nothing happens. After a change to 320, the pass that follows finds equal values and the row settles. The cost is one map lookup per column per layout pass, which is small for a table row. A pre-draw listener would also work, but it would run on every frame of the loading animation.

Registration follows the window lifecycle: the row adds the listener in onAttachedToWindow and removes it in onDetachedFromWindow, so a recycled row does not stay registered with the window. Changes made while it is detached are picked up by the direct update on the next attachment. Two limits remain. A map change that causes no layout pass at all waits for the next one, and a caller that swaps in a different HashMap instance is not followed, because the row only knows the one it was given. It also still has to be checked that the map is only modified on the main thread.

The constructor keeps its parameter names, order and types, so the adapter's call compiles as it is. A test should build a row with one title missing from the map, add 240, attach the row and expect that container's layoutParams.width to be 240. It should then set 320 while the row is attached, trigger a layout pass and expect 320. Further cases should remove the entry and expect WRAP_CONTENT, use a duplicated title and expect both containers to change, and confirm that a detached row ignores layout passes until it is attached again.

@@ -2,8 +2,8 @@
  * Builds a horizontal placeholder row that holds one centered indeterminate progress indicator per
  * column title. Each column's container takes its width from the shared width map, so the
  * placeholders can line up with the real columns, and falls back to WRAP_CONTENT when the map has
- * no width for that title. All child views are created in init, so the row is complete once it is
- * constructed.
+ * no width for that title. All child views are created in init. Their widths are read again from
+ * the map when the row is attached and after each layout pass while it stays attached.
  */
 package com.zoho.crm.charts.zcrmvtable.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.zoho.crm.charts.commons.ThreeBounceDrawable
@@ -22,24 +23,54 @@
 class ZCRMVTableLoadingRowLayout(
     context: Context,
     columnTitleList: List<ZCRMVTableTitle>,
-    widthMap: HashMap<ZCRMVTableTitle, Int>,
+    private val widthMap: HashMap<ZCRMVTableTitle, Int>,
     val color: Int,
     val progressBarColor: Int
 ) : LinearLayout(context) {
+
+    // A list of pairs, so that a title occurring twice keeps both of its containers.
+    private val columnContainers = mutableListOf<Pair<ZCRMVTableTitle, LinearLayout>>()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyColumnWidths() }
 
     init {
         id = View.generateViewId()
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         orientation = HORIZONTAL
-        addLoadingViews(columnTitleList, widthMap)
+        addLoadingViews(columnTitleList)
     }
 
-    private fun addLoadingViews(columnTitleList: List<ZCRMVTableTitle>, widthMap: HashMap<ZCRMVTableTitle, Int>) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyColumnWidths()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun getColumnWidth(title: ZCRMVTableTitle): Int = widthMap[title] ?: WRAP_CONTENT
+
+    private fun applyColumnWidths() {
+        columnContainers.forEach { (title, container) ->
+            val columnWidth = getColumnWidth(title)
+            // Requesting a layout only on a real change keeps layoutListener from looping.
+            if (container.layoutParams.width != columnWidth) {
+                container.layoutParams.width = columnWidth
+                container.requestLayout()
+            }
+        }
+    }
+
+    private fun addLoadingViews(columnTitleList: List<ZCRMVTableTitle>) {
         columnTitleList.forEach { title ->
             addView(
                 LinearLayout(context).apply {
                     id = View.generateViewId()
-                    layoutParams = LinearLayout.LayoutParams(widthMap[title]?: WRAP_CONTENT, WRAP_CONTENT)
+                    layoutParams = LinearLayout.LayoutParams(getColumnWidth(title), WRAP_CONTENT)
+                    columnContainers.add(title to this)
                     gravity = Gravity.CENTER
                     addView(
                         ProgressBar(context).apply {
